The indicator builds its tabs only once, inside setViewPager. When the pages behind a TabPagerAdapter change later, because a category is added, removed or renamed, the strip keeps showing the old tabs. The only way to refresh it is to call setViewPager again, and that jumps the selection back to the stored starting index instead of staying on the page the user is reading. Callers need a public notifyDataSetChanged() that rebuilds the tabs from the current adapter with the same styling and selects the tab of the page the pager is showing.

Today setViewPager does all of the indicator's work in one pass. It stores the pager, checks that the adapter is a TabPagerAdapter, and installs pageListener on the pager. It then calls prepareTabs, reads getRealCount, collects one getPageInfo result per page into TabItems, and passes them to setTabs. After that it applies the fixed divider, text size, colour list, background and layout params, sets indicatorTabListener, and finally calls setSelectedTabIndex(lastTabIndex, false). Nothing else in the class touches the tabs, so what the strip shows is a snapshot of the adapter at the moment setViewPager ran.

That is where the gap is. A TabPagerAdapter whose pages change after binding has no way to tell the indicator. The strip then shows too few or too many tabs, or stale titles, and no public call rebuilds it. In the activity that uses this class, setLastTabIndex, setOnPageChangeListener and setViewPager are called in that order once, so the snapshot is taken during setup and never refreshed.

Calling setViewPager again does refresh the tabs, but it is the wrong tool for a later refresh. It installs pageListener on the pager again, which is harmless but beside the point. More importantly, it selects lastTabIndex, which only changes through setLastTabIndex and so still holds the starting tab. Take an adapter with three pages, the pager showing page 2, and lastTabIndex left at 0. If a fourth page is added and setViewPager is called again, the strip rebuilds with four tabs and marks tab 0 as selected while the pager stays on page 2. The user sees the wrong tab highlighted.

So I want a public notifyDataSetChanged() that does only the rebuild. The building code has to live in one place so that both entry points style the tabs the same way. I will move everything from prepareTabs down to setOnTabChangeListener into a private helper that takes the TabPagerAdapter and returns how many tabs it built, returning 0 when getRealCount is zero or below. setViewPager keeps its checks and its listener installation, calls the helper, returns when the result is 0 or less, and otherwise selects lastTabIndex exactly as now. For setViewPager nothing changes: the order of prepareTabs, getRealCount, setTabs, the styling calls, setOnTabChangeListener and setSelectedTabIndex is the same, and a zero count still leaves the strip without tabs or a tab listener.

notifyDataSetChanged does the same null and instanceof checks on the stored viewPager, since it can be called before any pager is bound or after a pager with some other adapter was passed in. In both cases it returns quietly, just as setViewPager stops early. It calls the helper, and if at least one tab was built it selects the tab for the pager's current page. It deliberately does not call setOnPageChangeListener on the pager, because the listener is already installed and rebinding is not what the caller asked for.

The awkward part is the selected index. The adapter reports getRealCount rather than a plain count, which suggests the pager may hold more items than there are tabs, probably to scroll in a loop. viewPager.getCurrentItem() can therefore be larger than the last tab index. I fold it onto the tabs with getCurrentItem() % length. When the pager and tabs agree in size this is the current item unchanged. When the pager is larger it maps to the matching real page. For example, with the pager on item 7 and a real count of 3, the tab at index 1 is selected. getCurrentItem is never negative, so the result stays within 0 to length − 1. I keep the false second argument to setSelectedTabIndex, the same value setViewPager passes, so a refresh selects the tab the same way the first build does.

I considered two alternatives. One was a public refresh that simply reselects lastTabIndex. That reproduces the jump described above, so I rejected it. The other was to update lastTabIndex whenever a page is selected. That would change what setLastTabIndex and the initial selection mean for existing callers, and it would depend on the listener classes, which probably live in their own files. Reading the pager's position at refresh time needs none of that.

One edge case needs a decision. The adapter may report zero pages on a refresh. The helper returns before setTabs, so the tabs from the previous build stay on screen. I prefer that to guessing how TabGroup handles an empty array, and I say so in the method's comment. The comment inside setViewPager about a zero count also has to stay true, and it does, because on that path nothing was built before. The comment above prepareTabs moves into the helper and keeps only the part about ordering. The part about the zero count now sits on the helper's doc and at the call site.

The documentation needs the same care. The header comment and the class doc should mention that the strip can be rebuilt. The doc on setViewPager should point to notifyDataSetChanged for later changes. setLastTabIndex should say that it only affects the first selection in setViewPager, so nobody expects a refresh to honour it.

Callers see exactly one new thing, the public notifyDataSetChanged method. The activity's existing calls compile and behave as today, because setViewPager still stores the pager, installs the listener, builds the same tabs and selects lastTabIndex.

A test should pin down four things. First, binding a three-page adapter with lastTabIndex 1 still yields three tabs with tab 1 selected. Second, after the adapter grows to four pages and the pager sits on item 2, notifyDataSetChanged yields four tabs with tab 2 selected. Third, with the pager on item 7 and a real count of 3, tab 1 ends up selected. Fourth, calling notifyDataSetChanged with no pager bound, with a non-TabPagerAdapter, or with a count of zero leaves the existing tabs untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip from the pages of a ViewPager whose adapter is a TabPagerAdapter, taking one
  * TabItem per page and applying fixed tab styling. lastTabIndex has to be set before setViewPager
- * to choose the tab that is selected first.
+ * to choose the tab that is selected first. notifyDataSetChanged rebuilds the strip, with the same
+ * styling, after the adapter's pages change.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Tab strip bound to a ViewPager whose adapter implements TabPagerAdapter. Tabs and pages are
- * kept in step through the two listeners.
+ * kept in step through the two listeners, and the tabs are rebuilt on notifyDataSetChanged.
  */
 public class PagerTabIndicator extends TabGroup
 {
@@ -47,6 +48,10 @@
     }
     
 
+    /**
+     * Chooses the tab selected by setViewPager. notifyDataSetChanged ignores it and follows the
+     * page the pager shows instead.
+     */
     public void setLastTabIndex(int i)
     {
         lastTabIndex = i;
@@ -54,7 +59,8 @@
 
     /**
      * Nothing past the store of the pager happens when it is null or its adapter is not a
-     * TabPagerAdapter, so the adapter must be set on the pager before this call.
+     * TabPagerAdapter, so the adapter must be set on the pager before this call. When the
+     * adapter's pages change later, notifyDataSetChanged rebuilds the tabs without binding again.
      */
     public void setViewPager(ViewPager viewPager)
     {
@@ -75,13 +81,49 @@
         if(adapter == null || !(adapter instanceof TabPagerAdapter)){
         	return;
         }
-        TabPagerAdapter styleClickListener = (TabPagerAdapter)adapter;
+        // A count of zero leaves the strip without tabs or a tab listener.
+        if(buildTabs((TabPagerAdapter)adapter) <= 0){
+        	return;
+        }
+        // Selects the stored lastTabIndex, which is 0 unless setLastTabIndex was called first.
+        setSelectedTabIndex(lastTabIndex, false);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter of the bound pager after its pages have changed, and
+     * selects the tab of the page the pager shows. Nothing happens when no pager is bound, its
+     * adapter is not a TabPagerAdapter, or the adapter reports no pages; in the last case the
+     * tabs built before stay as they are.
+     */
+    public void notifyDataSetChanged()
+    {
+        if(viewPager == null){
+        	return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || !(adapter instanceof TabPagerAdapter)){
+        	return;
+        }
+        int length = buildTabs((TabPagerAdapter)adapter);
+        if(length <= 0){
+        	return;
+        }
+        // The pager may hold more pages than there are tabs, so its position is folded onto them.
+        setSelectedTabIndex(viewPager.getCurrentItem() % length, false);
+    }
+
+    /**
+     * Builds one styled tab per page of the adapter and returns how many were built. When the
+     * adapter reports no pages it returns 0 and sets no tabs or tab listener.
+     */
+    private int buildTabs(TabPagerAdapter styleClickListener)
+    {
         // prepareTabs runs before getRealCount, so the count and page info reflect the prepared
-        // tabs. A count of zero leaves the strip without tabs or a tab listener.
+        // tabs.
         styleClickListener.prepareTabs();
         int length = styleClickListener.getRealCount();
         if(length <= 0){
-        	return;
+        	return 0;
         }
         ArrayList tabTitleList = new ArrayList(length);
         for(int i = 0; i < length; i++) {
@@ -94,8 +136,7 @@
         setTabBackgroundResource(R.drawable.title_selector);
         setTabParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
         setOnTabChangeListener(indicatorTabListener);
-        // Selects the stored lastTabIndex, which is 0 unless setLastTabIndex was called first.
-        setSelectedTabIndex(lastTabIndex, false);
+        return length;
     }
 
 	public void setOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener onPageChangeListener)
